The signed fee sheet test proves that the local signature file, the upload and the mail attachment are the same bytes and that they start with the PNG signature. It never checks that the image shows the customer's stroke. A pad that saves an empty canvas, or saves before the stroke is drawn, would still pass. The test should also decode the uploaded signature and confirm that it has ink along the line the simulated stroke draws and blank background away from it. Then the test covers the signing itself, not only the file handling.

Today the test builds one stroke from three touch events. The down event is at (5,5), the move at the pad's centre and the up event at (width − 5, height − 5), all sharing the down time t. It then sends the sheet by e-mail. Every check on the signature concerns bytes. assertArrayEquals compares the file under the beautysign directory with what the stand-in stored. A second assertArrayEquals checks the first four bytes against 0x89 'P' 'N' 'G'. A third ties the mail attachment to the upload. None of them looks at pixels, so a blank PNG passes all three.

That is a real gap for this test's job. The touch events are the only part of the scenario that stands for the customer signing. Some pad bugs would still produce a valid, consistent PNG with nothing on it: touch events ignored, the bitmap captured before drawing, or drawing to a layer the export does not include. The byte checks would not notice any of these.

I want the test to decode the upload and look for the stroke. The test already runs with GraphicsMode NATIVE, so BitmapFactory.decodeByteArray should give real pixels under Robolectric. The decoded bitmap is the natural thing to inspect. I decode the upload rather than the local file. The existing assertion already makes them byte-for-byte equal, so one decode covers both. It also covers the attachment, which is compared to the upload afterwards.

To find the stroke in the image, the test needs the coordinates it dispatched. I therefore hold them in a small float array, stroke, and build the three MotionEvents from it. The values passed to MotionEvent.obtain stay the same. The int literals 5 and pad.getWidth() − 5 were already widened to float, so the gesture the pad receives does not change.

The three points are always collinear, whatever the pad size. Both segments have the slope (h/2 − 5)/(w/2 − 5). So any smoothing a pad might apply, such as quadratic curves through segment midpoints, still lies on the straight line from start to end. That lets me test points a quarter, half and three quarters of the way along. I leave out the end vertices, because a pad with butt caps may leave the exact start and end unpainted.

I do not know whether the pad saves at its own size. It may scale to a fixed export size. Asserting equal dimensions would pin down something the task does not ask about. Instead I scale each pad coordinate by bitmap width over pad width and bitmap height over pad height. On the 400×200 pad from the existing comment, with a 400×200 image, the quarter point (102.5, 52.5) rounds to (103, 53), the centre is (200, 100) and the three-quarter point (297.5, 147.5) rounds to (298, 148). If the export were 800×400, the centre would land at (400, 200).

"Ink" needs a background to compare against. I also do not know if the pad saves on transparent or opaque white. So I take the top-right pixel as the background reference and require the bottom-left pixel to equal it. Both corners lie far off the top-left to bottom-right diagonal. With the current lines, a blank image passes everything. With the new lines, a blank image has both corners equal but no differing pixel along the line, so the ink assertion fails with a message naming the fraction. An image filled with noise that leaves the two corners different fails the corner comparison instead. That keeps the check from passing on an image that merely is not uniform.

Anti-aliasing and rounding after scaling may put the sampled pixel just beside the painted one. So a private static helper, inkNear, searches a 5×5 neighbourhood, two pixels in each direction. It returns true as soon as one pixel differs from the background, and it skips coordinates outside the bitmap. This tolerance is small next to the distance between the line and the corners I use as background, so it does not weaken the blank check. It only absorbs sub-pixel effects.

Supporting pieces are few. I need imports for android.graphics.Bitmap and BitmapFactory, plus a static import of assertNotNull. If decoding returns null, the test should stop with a clear message instead of a NullPointerException at getWidth. The header comment says the byte comparisons tie the three copies together. I extend it to say the decoded upload is also checked for the stroke, so the description stays true.

Nothing existing loosens. Every current assertion keeps its position and values. The order of reads after the await is unchanged, and the new checks run after the PNG magic check and before the mail assertions. The test pins down three things: the upload decodes, its off-stroke corners share one background, and ink appears near three points along the customer's stroke.

@@ -4,13 +4,16 @@
  * BeautyDetailFeeFA, draws one stroke on the signature pad, fills the e-mail dialog and polls with
  * ServiceStandInRule.await until the mail is recorded. The order id from the fee screen's intent
  * keys the stored price sheet, the uploaded signature and the app's local PNG, so the byte
- * comparisons tie the local file, the upload and the mail attachment to one another.
+ * comparisons tie the local file, the upload and the mail attachment to one another; the decoded
+ * upload is also checked for ink along the stroke, so an empty pad cannot pass as a signature.
  */
 package com.fendetor.bapdosa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,15 @@
         View pad = fee.findViewById(R.id.sign_pad);
         // All three events share the down time t and step 10 ms apart, so the pad reads them as
         // one stroke; on a 400×200 pad it runs (5,5), (200,100), (395,195).
+        // The points are kept so the signature image can be checked for ink along the same line.
+        float[][] stroke = {
+                {5, 5},
+                {pad.getWidth() / 2f, pad.getHeight() / 2f},
+                {pad.getWidth() - 5, pad.getHeight() - 5}};
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pad.getWidth() - 5, pad.getHeight() - 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1], 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, stroke[1][0], stroke[1][1], 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, stroke[2][0], stroke[2][1], 0));
 
         fee.findViewById(R.id.btn_send_email).performClick();
         // One idle may not attach the dialog yet, so await keeps idling until the tag resolves;
@@ -107,6 +116,24 @@
         // Every PNG starts with 0x89 followed by "PNG", so the upload is checked to be a PNG image
         // and not just matching bytes.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(sign, 4));
+        // The upload has to show the stroke, not an empty pad: decode it and look for ink along the
+        // line the three events drew, scaled to the saved image in case it is not pad-sized.
+        Bitmap signBitmap = BitmapFactory.decodeByteArray(sign, 0, sign.length);
+        assertNotNull("the uploaded signature does not decode", signBitmap);
+        float sx = signBitmap.getWidth() / (float) pad.getWidth();
+        float sy = signBitmap.getHeight() / (float) pad.getHeight();
+        // The top-right and bottom-left corners lie far off the diagonal stroke, so they show the
+        // pad's background and must match each other.
+        int background = signBitmap.getPixel(signBitmap.getWidth() - 1, 0);
+        assertEquals(background, signBitmap.getPixel(0, signBitmap.getHeight() - 1));
+        // The three points are collinear, so every point between the ends is on the stroke; check
+        // a quarter, half and three quarters of the way along.
+        for (float f : new float[]{0.25f, 0.5f, 0.75f}) {
+            float x = stroke[0][0] + f * (stroke[2][0] - stroke[0][0]);
+            float y = stroke[0][1] + f * (stroke[2][1] - stroke[0][1]);
+            assertTrue("no ink at " + f + " along the stroke",
+                    inkNear(signBitmap, Math.round(x * sx), Math.round(y * sy), background));
+        }
 
         ServiceStandIn.Mail sent = standIn.get().mails().get(0);
         assertEquals("guest@mail.example", sent.to);
@@ -114,4 +141,22 @@
         // The attachment must be the same bytes as the upload, linking all three copies.
         assertArrayEquals(sign, sent.attachment);
     }
+
+    /**
+     * Whether any pixel within two pixels of (x, y) differs from the background, which allows for
+     * anti-aliasing and for rounding when the stroke is scaled to the saved image.
+     */
+    private static boolean inkNear(Bitmap bitmap, int x, int y, int background) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                int px = x + dx;
+                int py = y + dy;
+                if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()
+                        && bitmap.getPixel(px, py) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
